The firewall tests check learning more thoroughly than they check enforcement. The main test never reads a file that was not learned. It also never shows that a file learned by the /other context is unknown to the root context.

The file path pattern test stops once the pattern shows up in security.xml.orig. It never shows that several matching files collapse into one rule, or that a controlling server given only that XML reads new matching files and refuses others.

The provider test never clears its static record, and it checks the executor thread only for the first stored entry.

The main test learns one read of data.txt in the root context and one read of a second file through the server mounted at /other. It populates the rules, then starts a controlling server with the learned XML. Under control it checks a learned read, a refused write, a refused URL and a refused mail connection. The only file it ever reads under control is data.txt, which was learned. So nothing shows that a read needs a learned rule of its own. A firewall that checked only writes would pass every file assertion there.

The second file is created inline inside the other.get call, so the test has no name for it afterwards. The assertion about the /other context only checks that its security.xml.orig contains "<hdd ". That proves the other context learned something. It does not prove that each context learned only its own accesses, yet the comment above it says "each web context of the service gets its own learned rules". I want the file held in a variable, otherData. The test should then show that its real path appears in the other context's XML and not in the root context's learned string. It should also show that data.txt's real path does not appear in the other context's XML.

That separation also gives a strong controlling case. The controlling server runs at the root context and gets the learned XML of the root server. A read of otherData there should be refused, because that rule lives only under /other. I also create a third file, unseen.txt, that nobody reads while learning. For a read of it, the current lines make no claim at all. With the new lines, the controlling server must answer 403 and the body must name FILE_ACCESS_NOT_ALLOWED. That is the same code the write refusal already uses.

I capture each response once and assert both its status and its body, passing the response as the message. The existing write check sends the same request twice. I leave that as it is, because the request is the same either way and changing it is no part of this task. To keep the "only what was learned" claims sound, I assert that neither otherData nor unseen appears in the learned root XML. If one did, the 403 expectations would be checking the wrong thing.

The pattern test reads one file, report-1.txt, with a properties file whose filepath.pattern is `.*/report-[0-9]+\.txt`. It populates and checks for `path=".*/report-[0-9]+\.txt" path-pattern="true"`. It does not assert that the read or the population succeeded. More importantly, with a single matching file the test cannot tell "the pattern replaces every matching path" apart from "the pattern is written once per access". It also never shows that the learned XML alone lets a controlling server accept a file that was never read.

So I rewrite that test around five files. report-1.txt and report-22.txt both match the pattern and are read while learning. notes.txt does not match and is also read while learning. report-7.txt matches but is never read while learning. summary.txt matches nothing and is never read.

After population, the pattern's path attribute should occur exactly once, and neither report file's real path should appear. notes.txt should be written in the same concrete form the main test expects for data.txt: its real path, then `path-pattern="false" read="true"`. The number 22 is deliberate, because `[0-9]+` must take more than one digit. If the pattern were only being tested against single digits, report-22.txt would show up as a concrete path.

For counting I add a small static helper next to status. It counts non-overlapping occurrences with indexOf, stepping past each match by the part's length. For the expected XML it returns 1. If the learner wrote the pattern rule once per matching file, it would return 2 for the two report files, and the assertion would fail with the whole XML as its message.

The controlling half of the pattern test starts a server in a separate directory, control, with the learned string and mode controlling. I give it no properties file on purpose. Such a server ought to enforce the pattern from the path-pattern="true" rule in the XML itself. If the pattern only worked while the properties file was present, the learned rules would not stand on their own. This is probably how the filter reads the hdd element, and the test is where that gets pinned down.

Under control, reads of report-1.txt, report-7.txt and notes.txt should all begin with "200" followed by the file's content. report-7.txt is the interesting one: it was never touched during learning, and only the pattern can let it through. summary.txt should get 403 with FILE_ACCESS_NOT_ALLOWED. A write to report-7.txt should also get 403, because the rule was learned from reads only, and the file's content must still be "l" afterwards.

As an example, take a read of report-7.txt. Under the present lines no server ever sees it. Under the new lines the learning server never sees it either, while the controlling server answers "200 l". For summary.txt the controlling server answers with a body starting "403" that contains FILE_ACCESS_NOT_ALLOWED, and status parses that as 403.

In the learning half I now assert that each read starts with "200" and its content, and that population answers "populated", just as the main test does. A failed read or a failed population will then point at itself instead of surfacing as a missing pattern. The check for the pattern with path-pattern="true" stays exactly as it was.

The provider test keeps its records in RecordingFirewall.STORED, a static list. Nothing clears it before the test runs. The count assertions, equal to 2 and then index 2 for the third entry, silently assume this test is the first and only writer in the JVM. A rerun in the same JVM would start with stale entries and break those indices. I clear the list at the start of the test, before the server is built.

The executor check also has a gap, and its own comment admits it: stored.startsWith("pool-") only examines the joined string, so only the first entry. I loop over every entry and assert each starts with "pool-", and I update the comment so it no longer says only the first is checked. The existing combined assertion stays untouched. After the failed population, the third entry is now also required to come from an executor thread and to be an hdd rule keyed /app?action=read. Until now it was only required to mention other.txt.

Finally, the comment at the top of the file describes what the tests cover. It needs to mention the refused unlearned reads, the cross-context refusal, and that a pattern is learned once and then honoured by a controlling server. Otherwise it would understate the file's coverage. No existing assertion is removed or loosened. Test method names, RecordingFirewall, SECURITY_XML and status keep their signatures, and every new call goes to ExampleServer constructors and get exactly as they are already used.

@@ -2,8 +2,10 @@
  * Runs the application firewall through an example server. In learning mode, file reads, outgoing
  * HTTP calls and opened URLs are recorded, and the populate endpoint writes them as rules into
  * security.xml.orig in WEB-INF. A second server started in controlling mode with that learned XML
- * lets the learned accesses through and answers the rest with 403 and an error code. Further tests
- * check that a file path pattern from a properties file is learned in place of the concrete path.
+ * lets the learned accesses through and answers the rest with 403 and an error code, including
+ * reads of files that were never learned or were learned only by another web context. Further
+ * tests check that a file path pattern from a properties file is learned once in place of every
+ * concrete path it matches, and that a controlling server then reads any file matching it.
  * They also check that a caller's provider receives each learned rule once, on an executor thread,
  * and that a failed population leaves learning running.
  */
@@ -37,6 +39,11 @@
 	{
 		// The read action must return this content, and the later write must leave it unchanged.
 		Path data = Files.writeString(dir.resolve("data.txt"), "hello");
+		// Read only through the server at /other, so its rule must not reach the learned XML of
+		// the root context.
+		Path otherData = Files.writeString(dir.resolve("other.txt"), "x");
+		// Never read in learning mode, so the controlling server must refuse it.
+		Path unseen = Files.writeString(dir.resolve("unseen.txt"), "y");
 		String learned;
 		// Both servers belong to service svc. The second is mounted at /other and splits its /app
 		// rule by action=read.
@@ -44,7 +51,7 @@
 			ExampleServer other = new ExampleServer(dir.resolve("other"), "/other", "<security><url path=\"/app\" operation-param=\"action\" operation-value=\"read\"/></security>", Map.of("service-name", "svc", "appfirewall-mode", "learning")))
 		{
 			assertTrue(app.get("/app", "action=read&target=" + data).startsWith("200 hello"));
-			assertTrue(other.get("/other/app", "action=read&target=" + Files.writeString(dir.resolve("other.txt"), "x")).startsWith("200 x"));
+			assertTrue(other.get("/other/app", "action=read&target=" + otherData).startsWith("200 x"));
 			// The HTTP client call to /other comes back with status 404, but the outgoing call is
 			// still learned as an internal URL, as the internal-url assertion below shows.
 			assertTrue(app.get("/app", "action=httpclient&target=/other").startsWith("200 status 404"));
@@ -55,6 +62,13 @@
 			assertTrue(Files.exists(app.webInf.resolve("security.xml.misc")));
 			// each web context of the service gets its own learned rules
 			assertTrue(Files.readString(other.webInf.resolve("security.xml.orig")).contains("<hdd "));
+			// Each context holds only its own file: the other file stays out of the root rules,
+			// and data.txt stays out of the rules of /other.
+			String otherLearned = Files.readString(other.webInf.resolve("security.xml.orig"));
+			assertTrue(otherLearned.contains("path=\"" + otherData.toRealPath() + "\""), otherLearned);
+			assertFalse(otherLearned.contains(data.toRealPath().toString()), otherLearned);
+			assertFalse(learned.contains(otherData.toRealPath().toString()), learned);
+			assertFalse(learned.contains(unseen.toRealPath().toString()), learned);
 			// The expected path is the real path of the file, so a temporary directory reached
 			// through a symbolic link still matches. Only read is true, which is why a write is
 			// refused later.
@@ -80,6 +94,14 @@
 			assertTrue(app.get("/app", "action=write&text=x&target=" + data).contains("FILE_ACCESS_NOT_ALLOWED"));
 			// The unchanged content shows that the write was stopped before it reached the file.
 			assertEquals("hello", Files.readString(data));
+			// Reads need a learned rule of their own: a file never read while learning and a file
+			// read only by the /other context are both refused.
+			String unseenRead = app.get("/app", "action=read&target=" + unseen);
+			assertEquals(403, status(unseenRead), unseenRead);
+			assertTrue(unseenRead.contains("FILE_ACCESS_NOT_ALLOWED"), unseenRead);
+			String otherRead = app.get("/app", "action=read&target=" + otherData);
+			assertEquals(403, status(otherRead), otherRead);
+			assertTrue(otherRead.contains("FILE_ACCESS_NOT_ALLOWED"), otherRead);
 			// Only /other and /opened were learned as URLs, so /elsewhere is refused, and no mail
 			// access was learned at all.
 			assertTrue(app.get("/app", "action=url&target=/elsewhere").contains("URL_ACCESS_NOT_ALLOWED"));
@@ -93,17 +115,53 @@
 	public void filePathPatternsFromPropertiesAreLearned(@TempDir Path dir) throws Exception
 	{
 		Path data = Files.writeString(dir.resolve("report-1.txt"), "r");
+		// A second file under the same pattern, with more than one digit, and one that the
+		// pattern does not match.
+		Path second = Files.writeString(dir.resolve("report-22.txt"), "s");
+		Path notes = Files.writeString(dir.resolve("notes.txt"), "n");
+		// Never read while learning: the first matches the pattern, the second matches nothing.
+		Path later = Files.writeString(dir.resolve("report-7.txt"), "l");
+		Path summary = Files.writeString(dir.resolve("summary.txt"), "m");
 		Files.createDirectories(dir.resolve("app/WEB-INF"));
 		Files.writeString(dir.resolve("app/WEB-INF/appfirewall.properties"), "filepath.pattern=.*/report-[0-9]+\\\\.txt\n");
+		String learned;
 		try(ExampleServer app = new ExampleServer(dir.resolve("app"), SECURITY_XML,
 				Map.of("service-name", "svc", "appfirewall-mode", "learning", "appfirewall-config-file", "appfirewall.properties")))
 		{
-			app.get("/app", "action=read&target=" + data);
-			app.get("/zsec/appfirewall/populatelearneddata", "");
-			String learned = Files.readString(app.webInf.resolve("security.xml.orig"));
+			assertTrue(app.get("/app", "action=read&target=" + data).startsWith("200 r"));
+			assertTrue(app.get("/app", "action=read&target=" + second).startsWith("200 s"));
+			assertTrue(app.get("/app", "action=read&target=" + notes).startsWith("200 n"));
+			assertTrue(app.get("/zsec/appfirewall/populatelearneddata", "").contains("populated"));
+			learned = Files.readString(app.webInf.resolve("security.xml.orig"));
 			// The learned rule holds the pattern with path-pattern="true" instead of the file's
 			// own path.
 			assertTrue(learned.contains("path=\".*/report-[0-9]+\\.txt\" path-pattern=\"true\""), learned);
+			// Both report files fall under that one rule, so it is written once and neither
+			// concrete report path appears.
+			assertEquals(1, count(learned, "path=\".*/report-[0-9]+\\.txt\""), learned);
+			assertFalse(learned.contains(data.toRealPath().toString()), learned);
+			assertFalse(learned.contains(second.toRealPath().toString()), learned);
+			// A file the pattern does not match keeps its own path.
+			assertTrue(learned.contains("path=\"" + notes.toRealPath() + "\" path-pattern=\"false\" read=\"true\""), learned);
+		}
+
+		// The controlling server gets only the learned XML and no properties file, so the
+		// pattern has to come from the rule itself.
+		try(ExampleServer app = new ExampleServer(dir.resolve("control"), learned, Map.of("service-name", "svc", "appfirewall-mode", "controlling")))
+		{
+			assertTrue(app.get("/app", "action=read&target=" + data).startsWith("200 r"));
+			// never read while learning, but matched by the pattern
+			assertTrue(app.get("/app", "action=read&target=" + later).startsWith("200 l"));
+			assertTrue(app.get("/app", "action=read&target=" + notes).startsWith("200 n"));
+			String refused = app.get("/app", "action=read&target=" + summary);
+			assertEquals(403, status(refused), refused);
+			assertTrue(refused.contains("FILE_ACCESS_NOT_ALLOWED"), refused);
+			// The pattern was learned from reads only, so a write to a matching file is refused
+			// before it reaches the file.
+			String write = app.get("/app", "action=write&text=x&target=" + later);
+			assertEquals(403, status(write), write);
+			assertTrue(write.contains("FILE_ACCESS_NOT_ALLOWED"), write);
+			assertEquals("l", Files.readString(later));
 		}
 	}
 
@@ -144,6 +202,9 @@
 	public void learnedRulesGoToTheProviderOnceOnTheExecutor(@TempDir Path dir) throws Exception
 	{
 		Path data = Files.writeString(dir.resolve("data.txt"), "hello");
+		// The list is static, so entries left by an earlier run in the same JVM would shift the
+		// counts and indices below.
+		RecordingFirewall.STORED.clear();
 		// Two rules on /app split by the action parameter, so the learned entries are keyed
 		// /app?action=read and /app?action=url.
 		try(ExampleServer app = new ExampleServer(dir, "<security><url path=\"/app\" operation-param=\"action\" operation-value=\"read\"/>"
@@ -165,8 +226,12 @@
 			assertEquals(2, RecordingFirewall.STORED.size(), RecordingFirewall.STORED.toString());
 			String stored = String.join("\n", RecordingFirewall.STORED);
 			// Executor threads made by the default thread factory are named pool-N-thread-M, so
-			// the prefix shows the store ran off the request thread. Only the first entry is
-			// checked this way.
+			// the prefix shows the store ran off the request thread. Every entry is checked this
+			// way, not only the first.
+			for(String entry : RecordingFirewall.STORED)
+			{
+				assertTrue(entry.startsWith("pool-"), entry);
+			}
 			assertTrue(stored.startsWith("pool-") && stored.contains(" /app?action=read <hdd ") && stored.contains("read=\"true\""), stored);
 			assertTrue(stored.contains(" /app?action=url <internal-url domain=\"localhost\" remote-path=\"/other\""), stored);
 
@@ -180,6 +245,8 @@
 				Thread.sleep(100);
 			}
 			assertTrue(RecordingFirewall.STORED.get(2).contains("other.txt"), RecordingFirewall.STORED.toString());
+			// The entry learned after the failed population is stored the same way as before it.
+			assertTrue(RecordingFirewall.STORED.get(2).startsWith("pool-") && RecordingFirewall.STORED.get(2).contains(" /app?action=read <hdd "), RecordingFirewall.STORED.toString());
 		}
 	}
 
@@ -191,4 +258,18 @@
 	{
 		return Integer.parseInt(response.substring(0, 3));
 	}
+
+	/**
+	 * Counts the places where part occurs in text without overlapping, so a rule written twice
+	 * gives 2.
+	 */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
 }
